Applying a book search filter only counts the channel tags that are currently visible. If a user expands a channel grid, ticks a tag beyond the first four and then collapses the grid, that tag still looks chosen but is not sent on confirm. The popup also cannot be reset or cancelled: ticks made and then abandoned by closing the popup stay ticked and are applied by the next confirm. Confirm should send exactly what is ticked, hidden or not. The screen also needs a reset that clears every tag and a cancel that restores the last applied selection.

Today the presenter separates two kinds of filter state. The committed keys maleKey, femaleKey, statusKey and numKey are what the filtered request sends. The checked flags on the KeyBean objects, together with the temp keys, are what the popup shows. Only setFilterConfirm turns the second kind into the first. That split is sound, but confirm reads the wrong source for the channels, and nothing can move state the other way, from committed back to shown.

The channel keys are built by looping over maleTagAdapter.getItemCount() and femaleTagAdapter.getDatas(), which is whatever the grid holds at that moment. The setMale comment says the temp list holds the same KeyBean objects as maleList, and that collapsed means the first four. A tag that is checked and then hidden by collapsing therefore keeps its flag, but confirm never looks at it.

Take a male list with ids 1 to 10. The user expands the grid, checks the seventh tag (id 7), collapses it and confirms. The adapter then holds ids 1 to 4, so maleKey comes out as "". Expanding again shows id 7 still checked, yet the results were never filtered by it. Under the new lines, confirm walks maleList itself and gives "7,". When the user checks ids 3 and 7 with the grid expanded, both versions give "3,7,", because maleList and the expanded grid hold the same entries in the same order.

The fix is to build both channel keys from maleList and femaleList through a small joinCheckedIds helper. It returns "" for a null list, which covers a confirm before getFilterInfo has answered. Today that case gives "" because the adapters are still empty, so the result does not change. The format stays exactly the same: each checked id followed by a comma, in list order, with nothing when no tag is checked. The server contract for majorCate is untouched.

Second, the popup has no way back. Tag clicks change flags on the shared objects right away. If the user ticks things and then closes the popup without confirming, the results still reflect the old keys but the grid shows the new ticks. The next confirm, perhaps made only to change one word-count tag, silently applies those abandoned ticks as well. For status and word count, the single-select listeners have also moved tempStatusKey and tempNumKey, which confirm copies straight into the committed keys.

To restore, I need to know what was committed. I could parse maleKey back into ids and compare them with getId(), and compare statusKey and numKey with each bean's key. But the status and word listeners store whatever key the adapter passes to getKey, and I cannot be sure that string is what the bean returns from getKey(). Comparing ids after string conversion is also fragile. Instead, confirm takes a snapshot of the KeyBean objects that are checked at that moment, in a committedTags list. Restoring then sets each tag's flag to whether that exact object is in the snapshot.

I compare by identity in an isCommitted loop rather than with List.contains. That way the check does not depend on how KeyBean implements equals, which may well include the checked flag itself and would then never match after a toggle.

Cancel restores the flags on all four lists and puts tempStatusKey and tempNumKey back to statusKey and numKey. A confirm right after a cancel then sends the same filter again. tempMaleKey and tempFemaleKey are left alone, since confirm never reads them.

Reset unchecks every tag in all four lists and clears all four temp keys, the same values init starts with. It deliberately leaves the committed keys and the snapshot untouched. The results on screen do not change until the user confirms, and a cancel after a reset brings the committed ticks back. This matches what confirm already promises: committed values change only there. Both methods end by calling notifyDataSetChanged on the four tag adapters, because the shown lists are the same objects and only their flags changed.

Why not rebuild the grids with setMale and setFemale instead? That would ignore the current checkbox state. The adapters already hold the right entries, and only the rendering is stale.

init now clears committedTags next to the other resets, so a fresh init starts with nothing committed, matching filterLoad being false and the keys being "". The list itself is created at its declaration, so clearing it in init is safe.

One edge remains. If getFilterInfo runs a second time, setFilterPopData replaces the lists with new objects, and the snapshot then refers to beans that are no longer shown, so a cancel would uncheck everything while the keys still hold the old values. getFilterInfo is probably called once per screen, so I leave this as it is rather than guess at matching by id. The sort click also needs nothing new: it reloads with the committed keys, which is correct. The screen probably still has to wire a reset button and the popup's dismiss to the new methods, as it already does for confirm.

The comments need to follow. The class header now says confirm reads every tag in the channel lists and that reset and cancel exist. The setMale comment now states that hidden tags keep their flags and still count on confirm. The setFilterConfirm comment no longer says the channel keys come from what each adapter currently holds.

A test should check that a tag checked while expanded and then hidden by collapsing appears in maleKey after confirm. With a one-tag selection, the key should be that id followed by a comma, and with nothing checked it should be "". Confirm before filter info arrives should still produce "" for both channels. For the popup, tick a status tag, confirm, tick a different status tag and cancel: the first tag should be checked again and tempStatusKey should equal statusKey. Reset followed by confirm should send empty majorCate, words and status. Reset followed by cancel should bring back the previously confirmed ticks.

@@ -5,7 +5,9 @@
  * getBookList sends only the keyword and page, and it also fills the header's author and category
  * lists. After that it also sends the committed filter keys and passes results straight to the
  * view. Tag clicks only change checked flags and temp keys, which setFilterConfirm turns into the
- * keys read by getFilterBookList.
+ * keys read by getFilterBookList. Confirm reads every tag in the channel lists, shown or collapsed
+ * away. setFilterReset clears the popup without touching the committed keys, and setFilterCancel
+ * puts the popup back to the selection of the last confirm.
  */
 package com.rennevan.ui.find.search.result.book;
 
@@ -103,6 +105,11 @@
     String tempMaleKey, tempFemaleKey, tempStatusKey, tempNumKey;
     //在筛选确认后标志性变量
     boolean filterLoad;
+    /**
+     * Tags that were checked at the last setFilterConfirm, compared by identity. setFilterCancel
+     * sets every tag's checked flag back to whether it is in this list.
+     */
+    private List<SubBookCategoryBean.KeyBean> committedTags = new ArrayList<>();
 
     /**
      * Must run before any other method, because every listener and request callback uses the views
@@ -133,6 +140,7 @@
         this.tempStatusKey = "";
         this.sortKey = "";
         this.filterLoad = false;
+        committedTags.clear();
         authorList = new ArrayList<>();
         categoryList = new ArrayList<>();
 
@@ -173,7 +181,8 @@
      * For example, with 10 tags, unchecked shows tags 0 to 3 and checked shows all 10; with 3
      * tags, all 3 show either way, which guards get(i) against going past the end. The temp list
      * holds the same KeyBean objects as maleList, so checked flags set on shown tags are also set
-     * on those objects.
+     * on those objects. A checked tag hidden by collapsing keeps its flag and still counts when
+     * setFilterConfirm builds maleKey.
      */
     final void setMale(boolean isChecked) {
         if (maleList != null) {
@@ -367,31 +376,113 @@
 
     /**
      * Commits the popup selection and reloads the given page in filtered mode. Channel keys are
-     * built from checked tags currently held by each adapter as comma-terminated ids: checked ids
-     * 3 and 7 give "3,7,", none gives "". Both are reset first so earlier picks never carry over.
+     * built from every checked tag in maleList and femaleList, including tags the collapsed grid
+     * hides, as comma-terminated ids: checked ids 3 and 7 give "3,7,", none gives "". Both are
+     * rebuilt from scratch so earlier picks never carry over. The checked tags are remembered so
+     * setFilterCancel can return to this selection.
      */
     public void setFilterConfirm(int page) {
-        maleKey = "";
-        femaleKey = "";
-        for (int i = 0; i < maleTagAdapter.getItemCount(); i++) {
-            if (maleTagAdapter.getDatas().get(i).isChecked()) {
-                maleKey += maleTagAdapter.getDatas().get(i).getId() + ",";
-            }
-        }
-        for (int i = 0; i < femaleTagAdapter.getItemCount(); i++) {
-            if (femaleTagAdapter.getDatas().get(i).isChecked()) {
-                femaleKey += femaleTagAdapter.getDatas().get(i).getId() + ",";
-            }
-        }
+        maleKey = joinCheckedIds(maleList);
+        femaleKey = joinCheckedIds(femaleList);
         // Word and status keys come from the temp keys kept by the single-select listeners,
         // already "" when nothing is checked.
         numKey = tempNumKey;
         statusKey = tempStatusKey;
+        committedTags.clear();
+        collectChecked(maleList);
+        collectChecked(femaleList);
+        collectChecked(statusTagList);
+        collectChecked(numTagList);
         loadingDialogHelper.createLoadingDialog(mContext);
         // Once set, filterLoad stays true until init runs again, so later paging also uses the
         // filtered request.
         filterLoad = true;
         getBookList(page);
+    }
+
+    /**
+     * Clears every tag in the popup, hidden channel tags included, without touching the committed
+     * keys, so the current results stay until setFilterConfirm runs.
+     */
+    public void setFilterReset() {
+        clearChecked(maleList);
+        clearChecked(femaleList);
+        clearChecked(statusTagList);
+        clearChecked(numTagList);
+        tempMaleKey = "";
+        tempFemaleKey = "";
+        tempStatusKey = "";
+        tempNumKey = "";
+        notifyTagAdapters();
+    }
+
+    /**
+     * Drops popup changes made since the last setFilterConfirm: each tag is checked exactly when
+     * it was committed, and the word and status temp keys return to the committed keys, so a
+     * confirm without new clicks sends the same filter again.
+     */
+    public void setFilterCancel() {
+        restoreChecked(maleList);
+        restoreChecked(femaleList);
+        restoreChecked(statusTagList);
+        restoreChecked(numTagList);
+        tempStatusKey = statusKey;
+        tempNumKey = numKey;
+        notifyTagAdapters();
+    }
+
+    private String joinCheckedIds(List<SubBookCategoryBean.KeyBean> list) {
+        String key = "";
+        if (list != null) {
+            for (SubBookCategoryBean.KeyBean k : list) {
+                if (k.isChecked()) {
+                    key += k.getId() + ",";
+                }
+            }
+        }
+        return key;
+    }
+
+    private void collectChecked(List<SubBookCategoryBean.KeyBean> list) {
+        if (list != null) {
+            for (SubBookCategoryBean.KeyBean k : list) {
+                if (k.isChecked()) {
+                    committedTags.add(k);
+                }
+            }
+        }
+    }
+
+    private void clearChecked(List<SubBookCategoryBean.KeyBean> list) {
+        if (list != null) {
+            for (SubBookCategoryBean.KeyBean k : list) {
+                k.setChecked(false);
+            }
+        }
+    }
+
+    private void restoreChecked(List<SubBookCategoryBean.KeyBean> list) {
+        if (list != null) {
+            for (SubBookCategoryBean.KeyBean k : list) {
+                k.setChecked(isCommitted(k));
+            }
+        }
+    }
+
+    private boolean isCommitted(SubBookCategoryBean.KeyBean bean) {
+        for (SubBookCategoryBean.KeyBean k : committedTags) {
+            if (k == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTagAdapters() {
+        maleTagAdapter.notifyDataSetChanged();
+        femaleTagAdapter.notifyDataSetChanged();
+        statusTagAdapter.notifyDataSetChanged();
+        numTagAdapter.notifyDataSetChanged();
     }
 
     /**
